Every registration test queries `branch_code=1` only. Branch 2 appears at most as data that must be left out, and several tests do not seed it at all: both month dept and medical tests, for example. A controller that ignored the `branch_code` it was given, or always used the first branch, could pass most of these checks.

The suite should query branch 2 as well, on each dept, total and medical endpoint, by day and by month. Each test should also seed the other-branch and out-of-period rows it claims to exclude. Then a broken branch or date filter would fail loudly.

The tests seed small tables and assert the JSON of one endpoint each. The selection always runs in one direction. `deptDaySplitsEachDepartmentIntoCommonAndExpert` inserts a branch-2 row for 儿科 but only asks for branch 1. `totalDayOfTheBranchOrOfOneDepartment` has a branch-2 `register` row with 9 registrations, again only as something to leave out. `medicalDayGivesEachContractsRegistrationsAndShare` does the same with a branch-2 新农合 row of 9.

`deptMonth` and `medicalMonth` seed no branch-2 row at all. For those two endpoints nothing shows that the branch filter exists. A query that dropped the branch condition entirely would still return exactly the asserted arrays.

A parameter that is read but ignored, or replaced by a fixed value, is the kind of defect a branch-1-only suite cannot catch. So I want every endpoint family asked for branch 2 at least once, with expected values that differ from branch 1's. I also want the missing exclusion rows added where a test relies on a filter it never exercises.

For the dept day test I change the branch-2 儿科 row from ('7','0','0') to ('7','0','2'). The expected sub-array then holds two non-zero numbers rather than depending on how a zero 专家号 entry is rendered. With the rule the comment already states, common is REGCOUNT less EXPERTTOT. Branch 2 then gives 儿科 with value 7, 普通号 5 and 专家号 2, and I assert that for `branch_code=2`. The branch-1 expectation is untouched, because that row was and still is excluded from it. The comment is updated so it no longer suggests branch 2 is merely ignored.

`deptMonth` gets the same row in `dept_month_register` form: ('2019-03-01',2,'江北院区','0201','儿科','7','0','2','70',3). The branch name copies the one `totalMonthOfTheBranchOrOfOneDepartment` already uses. The existing branch-1 assertion stays as it is, and now it actually proves the exclusion. A second assertion for `branch_code=2` expects the same 7, 5 and 2 split.

The total endpoints already carry branch-2 data, so they only need the extra query.

- **Day:** the branch-2 `register` row ('20190301',2,'9','9','0') gives total 9, emergency 9, expert 0. With common as total less emergency less expert, that is 9 - 9 - 0 = 0. The expected list holds only 2019-03-01, since no branch-2 row exists for the 2nd.
- **Month:** branch 2's March 内科 row gives total 7, emergency 0, expert 0, common 7. It keeps the '2019-03-01' label that branch queries use, unlike the '2019-04' label of a department query. No April entry is expected, since branch 2 has no April row.

These zeros are plain numbers in the total objects, so they carry no rendering risk.

The medical endpoints take the most care, because the order of the entries and the share formatting are only partly pinned down.

For the day endpoint I insert a branch-2 市医保 row of 27 ahead of the existing branch-2 新农合 row of 9. Branch 2 then has 36 registrations, 27 of them 市医保, so the shares are exactly 75.0% and 25.0%. Those are the same one-decimal values the branch-1 assertion already shows. 市医保 comes first whether the endpoint orders by count, by insertion or by name, so the expectation does not depend on a guess about sorting.

I also add a 2019-03-02 branch-1 新農合... more precisely a 新农合 row of 5 dated 2019-03-02 for branch 1. If the day filter were broken, branch 1's 新农合 would rise to 6 and every share would change. The branch-1 assertion therefore now also proves the date condition.

For the month endpoint I add two branch-2 March rows: 市医保 4 and 新农合 2, inserted in that order. Branch 2's answer is '4(66.67%)' and '2(33.33%)', reusing the two-decimal shares the existing test already shows for 2 of 3. The counts differ from branch 1's, so a query that mixed the branches would produce 6 and 3. That yields the same percentages but different counts, and the assertion would still fail. The existing branch-1 expectation, '2(66.67%)' and '1(33.33%)', is unchanged because the new rows belong to branch 2. The comment now names branch 2 among the excluded rows.

Comparing present and new behaviour for one case: today, a `medical/month` implementation without a branch condition returns 市医保 2 and 新农合 1 and passes. With the new rows it would return 市医保 6 and 新农合 3 for branch 1 and fail. It would fail again on the branch-2 query.

Likewise, a `dept/day` implementation that ignored `branch_code` and always answered for branch 1 passes today. Under the new assertion it would return 内科 and 外科 where 儿科 alone is expected.

I avoid expectations that would rest on behaviour no existing test shows. I add no 100% share, whose rendering as "100.0%" or "100.00%" is unknown. I add no sub-entry with a zero value, and no ordering that contradicts insertion order.

The header comment of the class still describes the tests fairly: each test seeds rows of branch 2 or outside the period. Every new query reuses URL shapes already present, changing only `branch_code`. Nothing outside this class is touched, and no existing check is loosened.

@@ -15,23 +15,31 @@
         // dept_register: DATE, BRANCHCODE, DEPTCODE, DEPTNAME, REGCOUNT, EMERGENCYCOUNT, EXPERTTOT
         jdbc.update("insert into dept_register values ('20190301',1,'0101','内科','100','10','20'),"
                 + " ('20190301',1,'0102','外科','9','0','4'), ('20190302',1,'0101','内科','50','5','5'),"
-                + " ('20190301',2,'0201','儿科','7','0','0')");
+                + " ('20190301',2,'0201','儿科','7','0','2')");
         // Within a department, common is REGCOUNT less EXPERTTOT, so 内科 splits 100 into 80 and 20,
         // and emergency registrations are not subtracted. The 2019-03-02 and branch-2 rows are
-        // ignored.
+        // ignored for branch 1.
         assertData("[{name:'内科',deptId:'0101',value:100,sub:[{name:'普通号',value:80},{name:'专家号',value:20}]},"
                         + " {name:'外科',deptId:'0102',value:9,sub:[{name:'普通号',value:5},{name:'专家号',value:4}]}]",
                 "/registration/dept/day?time=2019-03-01&branch_code=1");
+        // Asking for branch 2 gives only its own department: 儿科 splits 7 into 5 and 2.
+        assertData("[{name:'儿科',deptId:'0201',value:7,sub:[{name:'普通号',value:5},{name:'专家号',value:2}]}]",
+                "/registration/dept/day?time=2019-03-01&branch_code=2");
     }
 
     @Test
     void deptMonth() throws Exception {
         // dept_month_register: DATE, BRANCHCODE, BRANCH, DEPTCODE, DEPTNAME, REGCOUNT, EMERGENCYCOUNT, EXPERTTOT, REGCOST, FLAG
         jdbc.update("insert into dept_month_register values ('2019-03-01',1,'总院','0101','内科','100','10','20','1000',3),"
-                + " ('2019-03-01',1,'总院','0102','外科','9','0','4','90',3), ('2019-04-01',1,'总院','0101','内科','50','5','5','500',3)");
+                + " ('2019-03-01',1,'总院','0102','外科','9','0','4','90',3), ('2019-04-01',1,'总院','0101','内科','50','5','5','500',3),"
+                + " ('2019-03-01',2,'江北院区','0201','儿科','7','0','2','70',3)");
+        // The April row and the branch-2 row are left out of branch 1's March.
         assertData("[{name:'内科',deptId:'0101',value:100,sub:[{name:'普通号',value:80},{name:'专家号',value:20}]},"
                         + " {name:'外科',deptId:'0102',value:9,sub:[{name:'普通号',value:5},{name:'专家号',value:4}]}]",
                 "/registration/dept/month?time=2019-03-01&branch_code=1");
+        // Branch 2's March holds only 儿科, split into 5 common and 2 expert.
+        assertData("[{name:'儿科',deptId:'0201',value:7,sub:[{name:'普通号',value:5},{name:'专家号',value:2}]}]",
+                "/registration/dept/month?time=2019-03-01&branch_code=2");
     }
 
     @Test
@@ -45,6 +53,9 @@
         // 2019-03-02, so only one day is listed.
         assertData("[{date:'2019-03-01',total:105,emergency:11,expert:21,common:73}]",
                 "/registration/total/day?begin_date=2019-03-01&end_date=2019-03-02&branch_code=1&dept_code=0");
+        // Branch 2 has a single row on 2019-03-01, all of it emergency: 9 - 9 - 0 leaves 0 common.
+        assertData("[{date:'2019-03-01',total:9,emergency:9,expert:0,common:0}]",
+                "/registration/total/day?begin_date=2019-03-01&end_date=2019-03-02&branch_code=2&dept_code=0");
         // The department query reads dept_register without a branch: on 2019-03-02, 50 - 5 - 15
         // gives 30 common.
         assertData("[{date:'2019-03-01',total:100,emergency:10,expert:20,common:70},"
@@ -62,6 +73,9 @@
         // = 75. Branch 2's 7 is excluded.
         assertData("[{date:'2019-03-01',total:109,emergency:10,expert:24,common:75},"
                 + " {date:'2019-04-01',total:50,emergency:5,expert:15,common:30}]", range + "&branch_code=1&dept_code=0");
+        // Branch 2 only has its March 内科 row, so April is not listed for it.
+        assertData("[{date:'2019-03-01',total:7,emergency:0,expert:0,common:7}]",
+                range + "&branch_code=2&dept_code=0");
         // For one department the month is labelled 2019-04 rather than 2019-04-01.
         assertData("[{date:'2019-04',total:50,emergency:5,expert:15,common:30}]",
                 "/registration/total/month?begin_date=2019-04-01&end_date=2019-04-30&dept_code=0101");
@@ -79,21 +93,30 @@
     void medicalDayGivesEachContractsRegistrationsAndShare() throws Exception {
         // register_health_care: DATE, BRANCHCODE, PACT_NAME, REGCOUNT
         jdbc.update("insert into register_health_care values ('20190301',1,'市医保','2'), ('20190301',1,'市医保','1'),"
-                + " ('20190301',1,'新农合','1'), ('20190301',2,'新农合','9')");
+                + " ('20190301',1,'新农合','1'), ('20190302',1,'新农合','5'), ('20190301',2,'市医保','27'),"
+                + " ('20190301',2,'新农合','9')");
         // For each contract, value is the count followed by its share of the branch's day in
-        // brackets, with no space. 市医保 has 2 + 1 = 3 of 4, which is 75.0%. Branch 2 is left out.
+        // brackets, with no space. 市医保 has 2 + 1 = 3 of 4, which is 75.0%. The 2019-03-02 row
+        // and branch 2 are left out.
         assertData("[{name:'市医保',deptId:'市医保',value:'3(75.0%)'}, {name:'新农合',deptId:'新农合',value:'1(25.0%)'}]",
                 "/registration/medical/day?time=2019-03-01&branch_code=1");
+        // Branch 2's day is counted on its own: 27 of 36 is 75.0% and 9 of 36 is 25.0%.
+        assertData("[{name:'市医保',deptId:'市医保',value:'27(75.0%)'}, {name:'新农合',deptId:'新农合',value:'9(25.0%)'}]",
+                "/registration/medical/day?time=2019-03-01&branch_code=2");
     }
 
     @Test
     void medicalMonth() throws Exception {
         // register_month_health_care: DATE, BRANCHCODE, BRANCH, DEPT_CODE, DEPT_NAME, REGCOUNT, TYPE, PACT_NAME, FLAG
         jdbc.update("insert into register_month_health_care values ('2019-03-01',1,'总院','0101','内科','1',1,'新农合',3),"
-                + " ('2019-03-01',1,'总院','0102','外科','2',1,'市医保',3), ('2019-04-01',1,'总院','0102','外科','9',1,'新农合',3)");
+                + " ('2019-03-01',1,'总院','0102','外科','2',1,'市医保',3), ('2019-04-01',1,'总院','0102','外科','9',1,'新农合',3),"
+                + " ('2019-03-01',2,'江北院区','0201','儿科','4',1,'市医保',3), ('2019-03-01',2,'江北院区','0201','儿科','2',1,'新农合',3)");
         // Shares are ordered by count, so 市医保, with 2 of 3 (66.67%), comes before 新农合 even though
-        // it was inserted later. The April row is excluded.
+        // it was inserted later. The April row and branch 2's rows are excluded.
         assertData("[{name:'市医保',value:'2(66.67%)'}, {name:'新农合',value:'1(33.33%)'}]",
                 "/registration/medical/month?time=2019-03-01&branch_code=1");
+        // Branch 2 keeps its own counts, 4 and 2, with the same shares of its 6.
+        assertData("[{name:'市医保',value:'4(66.67%)'}, {name:'新农合',value:'2(33.33%)'}]",
+                "/registration/medical/month?time=2019-03-01&branch_code=2");
     }
 }
